The six genbo screens are stored as twelve separate public fields: six view flags, then six view names. Code that decides which genbo screens to offer has to name each field by hand and repeat the "1" comparison for each one. Copying the values from a server result takes another twelve field-by-field assignments. Adding or reordering a screen means touching every such place.

Callers should be able to ask this object about any genbo screen by kind:

- its flag,
- its display name,
- whether it is shown,
- which screens are shown, in their declared order.

They should also be able to set a screen's flag and name together. Existing fields and their behaviour stay as they are.

The class is a plain holder. The genbo part is twelve public String fields in a fixed suffix order: Base, Exam, Skill1, Subject1, Skill2 and Subject2, first as ...ViewFlg and then as ...ViewNm. The comment above that block already states the order and says it matches ResultDto field for field. Apart from toString, nothing in the class knows that these twelve fields form six pairs. The pairing exists only in naming convention and in that comment.

That is why the main screen spells out every pair. MainContentActivity tests "1".equals(userInfoDto.genboSubject1ViewFlg) and the same for Subject2. It passes genboBaseViewFlg and genboExamViewFlg to its own helpers, sets titles from genboBaseViewNm, genboExamViewNm and genboSubject1ViewNm, and copies genboSkill1ViewFlg, genboSkill2ViewNm and the rest one assignment at a time from retResultDto. Each of those sites has to get the suffix right twice, once for the flag and once for the name. A slip such as pairing Skill1's flag with Subject1's name would compile without complaint.

The need is for the DTO to expose the six screens as an addressable set. I want a small public enum, GenboView, with the constants BASE, EXAM, SKILL1, SUBJECT1, SKILL2 and SUBJECT2, declared in the same order as the fields. Around it go a handful of instance methods:

- getGenboViewFlg and getGenboViewNm return the stored strings for a given kind.
- setGenboView writes a flag and a name together.
- isGenboViewShown compares the flag against "1".
- getShownGenboViews returns the shown kinds in enum order.
- hasAnyGenboView says whether at least one of them is shown.

I considered other shapes. One is a Map<GenboView, String> for flags and another for names, replacing the fields. That would break every caller that reads the fields directly and every place that fills them. It might also change how the object looks to anything that serialises it by field. The fields therefore stay exactly as they are, and the new methods are views over them.

Another shape is an array of six flag/name pairs, kept beside the fields. That duplicates state and lets the two copies drift, because the fields are public and can be assigned at any time. A switch over the enum that reads and writes the real fields has neither problem: whatever a caller assigns directly is what the methods see.

The "1" literal deserves a name inside the class. I add a private static final VIEW_FLG_ON = "1" next to the class declaration, with a short Japanese comment like the others. It is private and static, so it adds no instance state, does not appear in toString, and is not a field a JSON mapper would pick up by the usual rules. The header comment currently says "Every field is public and mutable". With a private constant in the class, that sentence needs to say "instance field" to stay true, so I reword it and add a sentence about the new lookup.

Null handling falls out of the comparison direction. Every instance field except deviceCd starts null, so a freshly built UserInfoDto has six null genbo flags. VIEW_FLG_ON.equals(null) is false. isGenboViewShown therefore returns false for every kind, getShownGenboViews returns an empty list and hasAnyGenboView returns false, all without a NullPointerException.

A null GenboView argument is different. A Java switch on a null enum throws NullPointerException before any case is tried, so getGenboViewFlg(null), getGenboViewNm(null) and setGenboView(null, ...) fail loudly. I think that is right for a programming error. The getters carry a default branch throwing IllegalArgumentException so the compiler accepts the return paths. With all six constants covered, that branch is unreachable today, but it would fire if a constant were added without a case.

Exact string matching follows the existing caller convention. A flag of "1" is shown; "0", "2", "" and "1 " are not. That is the same result the main screen gets today from "1".equals(flag) on the Subject fields.

I have not confirmed what showGenboBaseView and showGenboExamView do with their argument. They probably make the same check, but that still has to be verified before those call sites are moved onto isGenboViewShown. The DTO methods do not depend on it either way.

Here is an example with values. Take an object with genboBaseViewFlg = "1", genboExamViewFlg = "0", genboSubject1ViewFlg = "1", the other three flags still null, and genboSubject1ViewNm set to a title string.

- Today, a caller wanting the list of visible screens writes six conditions and gets Base and Subject1.
- With the new lines, getShownGenboViews() returns [BASE, SUBJECT1] in that order, because it walks GenboView.values(), which is declaration order.
- hasAnyGenboView() returns true.
- isGenboViewShown(GenboView.EXAM) returns false, since "0" is not "1".
- getGenboViewNm(GenboView.SUBJECT1) returns the same reference as genboSubject1ViewNm.

A second example shows the setter. Calling setGenboView(GenboView.SKILL2, "1", "技能") on a fresh object assigns genboSkill2ViewFlg = "1" and genboSkill2ViewNm = "技能" and touches no other field. Reading userInfoDto.genboSkill2ViewFlg directly afterwards gives "1", exactly as if the caller had assigned it. toString then shows genboSkill2ViewFlg='1' and genboSkill2ViewNm='技能' in their usual positions, because toString is unchanged.

getShownGenboViews returns a new ArrayList on every call, so callers may modify it without affecting the DTO. That needs java.util.ArrayList imported beside the existing java.util.List. hasAnyGenboView reuses getShownGenboViews rather than repeating the loop. The cost is one small list allocation, which is negligible for six entries on a UI path.

Nothing that callers use today changes. The twelve fields keep their names, types, order and null defaults. deviceCd still defaults to Const.DeviceCd.ANDROID. SetUpActivity's new UserInfoDto() still works, and WebBrowserActivity's read of deviceCd is untouched. The assignments from retResultDto in MainContentActivity still compile, and could later be replaced by setGenboView calls, but that is the caller's choice.

The comment over the genbo block should say that GenboView follows the same order and that a flag of "1" shows the screen. The class Javadoc gets one short line saying the class also offers per-kind access to the genbo screens.

A test should pin down these points:

- Each enum constant maps to the right flag field and name field. Set all twelve to distinct values and check each getter.
- setGenboView writes only the pair for its kind.
- A fresh instance reports no shown screens and does not throw.
- getShownGenboViews keeps enum order regardless of which flags are set.
- Values other than exactly "1" count as hidden.
- A null kind throws NullPointerException.

@@ -1,21 +1,27 @@
 /*
  * Keeps a user's login credentials, terminal and notification settings, school name and uid,
  * together with the view flags, display names, link lists and news fields that ResultDto declares
- * under the same names and types. Every field is public and mutable; deviceCd alone has a default,
- * Const.DeviceCd.ANDROID, and every other field starts null. It also declares every field of
- * WebLoginDto under the same name, and loginId, password and authCd appear again in
- * SendMessageDto, SendScheduleDto and SendMsgBtnDto.
+ * under the same names and types. Every instance field is public and mutable; deviceCd alone has a
+ * default, Const.DeviceCd.ANDROID, and every other instance field starts null. It also declares
+ * every field of WebLoginDto under the same name, and loginId, password and authCd appear again in
+ * SendMessageDto, SendScheduleDto and SendMsgBtnDto. The six genbo flag/name pairs can also be read
+ * and written by kind through GenboView, which works directly on those same public fields.
  */
 package jp.co.quatato.jikyo.android_ts9.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quatato.jikyo.android_ts9.common.Const;
 
 /**
  * ユーザー情報を保持する変数クラス
+ * 原簿画面の表示フラグ・名称は GenboView を指定して参照・設定できる
  */
 public class UserInfoDto {
+    /** 表示フラグが「表示する」を示す値 */
+    private static final String VIEW_FLG_ON = "1";
+
     /** ログインID指定.(例:生徒No) */
     public String loginId;
     /** パスワード指定.(例:生徒生年月日) */
@@ -72,7 +78,8 @@
 
     /**
      * Six genbo view flags come first and six view names follow in the same suffix order, Base,
-     * Exam, Skill1, Subject1, Skill2, Subject2, matching ResultDto field for field.
+     * Exam, Skill1, Subject1, Skill2, Subject2, matching ResultDto field for field. GenboView lists
+     * the same six screens in the same order; a flag of exactly "1" means the screen is shown.
      */
     public String genboBaseViewFlg;
     public String genboExamViewFlg;
@@ -86,6 +93,121 @@
     public String genboSubject1ViewNm;
     public String genboSkill2ViewNm;
     public String genboSubject2ViewNm;
+
+    /**
+     * 原簿画面の種類. 宣言順は上記のフラグ・名称の並び(Base, Exam, Skill1, Subject1, Skill2, Subject2)と同じ.
+     */
+    public enum GenboView {
+        BASE,
+        EXAM,
+        SKILL1,
+        SUBJECT1,
+        SKILL2,
+        SUBJECT2
+    }
+
+    /**
+     * 指定した原簿画面の表示フラグを返す
+     */
+    public String getGenboViewFlg(GenboView view) {
+        switch (view) {
+            case BASE:
+                return genboBaseViewFlg;
+            case EXAM:
+                return genboExamViewFlg;
+            case SKILL1:
+                return genboSkill1ViewFlg;
+            case SUBJECT1:
+                return genboSubject1ViewFlg;
+            case SKILL2:
+                return genboSkill2ViewFlg;
+            case SUBJECT2:
+                return genboSubject2ViewFlg;
+            default:
+                throw new IllegalArgumentException("Unknown genbo view: " + view);
+        }
+    }
+
+    /**
+     * 指定した原簿画面の表示名称を返す
+     */
+    public String getGenboViewNm(GenboView view) {
+        switch (view) {
+            case BASE:
+                return genboBaseViewNm;
+            case EXAM:
+                return genboExamViewNm;
+            case SKILL1:
+                return genboSkill1ViewNm;
+            case SUBJECT1:
+                return genboSubject1ViewNm;
+            case SKILL2:
+                return genboSkill2ViewNm;
+            case SUBJECT2:
+                return genboSubject2ViewNm;
+            default:
+                throw new IllegalArgumentException("Unknown genbo view: " + view);
+        }
+    }
+
+    /**
+     * 指定した原簿画面の表示フラグと表示名称をまとめて設定する
+     */
+    public void setGenboView(GenboView view, String viewFlg, String viewNm) {
+        switch (view) {
+            case BASE:
+                genboBaseViewFlg = viewFlg;
+                genboBaseViewNm = viewNm;
+                break;
+            case EXAM:
+                genboExamViewFlg = viewFlg;
+                genboExamViewNm = viewNm;
+                break;
+            case SKILL1:
+                genboSkill1ViewFlg = viewFlg;
+                genboSkill1ViewNm = viewNm;
+                break;
+            case SUBJECT1:
+                genboSubject1ViewFlg = viewFlg;
+                genboSubject1ViewNm = viewNm;
+                break;
+            case SKILL2:
+                genboSkill2ViewFlg = viewFlg;
+                genboSkill2ViewNm = viewNm;
+                break;
+            case SUBJECT2:
+                genboSubject2ViewFlg = viewFlg;
+                genboSubject2ViewNm = viewNm;
+                break;
+        }
+    }
+
+    /**
+     * 指定した原簿画面を表示するか(フラグが"1"の時のみ表示)
+     */
+    public boolean isGenboViewShown(GenboView view) {
+        return VIEW_FLG_ON.equals(getGenboViewFlg(view));
+    }
+
+    /**
+     * 表示する原簿画面を GenboView の宣言順で返す(呼び出しごとに新しいリスト)
+     */
+    public List<GenboView> getShownGenboViews() {
+        List<GenboView> shownViews = new ArrayList<GenboView>();
+        for (GenboView view : GenboView.values()) {
+            if (isGenboViewShown(view)) {
+                shownViews.add(view);
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * 表示する原簿画面が1つでもあるか
+     */
+    public boolean hasAnyGenboView() {
+        return !getShownGenboViews().isEmpty();
+    }
 
     /**
      * Dumps every field on one line; customLinkList, telData and messageMenuList print through
